Snapping uses one distance both to catch an axis and to let it go. When a drag hovers right at that distance, the axis locks and unlocks with every small movement of the finger, so the element jumps, the view redraws and the haptic feedback fires again and again. Let a screen choose, for its own snapper, that a locked axis holds on for longer than it took to catch. The choice must be readable, and values that make no sense (below the catching distance, or not finite) must be refused. Screens that choose nothing must behave exactly as today.

Each axis is decided afresh on every call to snap. The gap, which is the canvas delta plus the offset, is compared with snapThreshold divided by the scale, and nothing else enters the test. The previous lock is read only after both booleans are settled, so an axis that is already held gets no different treatment from one that is free.

That is what makes the boundary unstable. Take the numbers in the comment: a threshold of 1, scaleX 2 and offsetX 10 give a bound of 0.5. A delta of -9.7 leaves a gap of 0.3 and snaps to -10. If the finger drifts to -9.4, the gap is 0.6 and x is free again; at -9.6 the gap is 0.4 and it snaps once more. If y stays free throughout, the lock goes X, NONE, X. By the class description every change of lock redraws the view, and a move to a higher-ordered lock triggers haptic feedback, so a tremor of a fraction of a canvas unit becomes a buzz and a visible jump.

The usual cure is hysteresis: a small distance to catch and a larger one to let go. The state it needs is already there, because axisLock records what the last call decided. X or ALL means that x is held, Y or ALL means that y is held. I only have to read the lock before the comparisons instead of after them, and derive one flag per axis from it.

I express the release distance as a multiple of the threshold, not as a second pixel value. The threshold can be changed at any time through the companion, and an absolute release distance could then end up smaller than the catching one. A factor of at least 1 cannot get into that state, and it follows the threshold whatever its value is. It also needs no conversion of its own, since the division by the scale still turns the result into canvas units.

Simply raising the threshold is the other candidate, but it only moves the unstable boundary outwards and makes elements snap from further away. It is also static, so it reaches every snapper at once; I know that the text sticker border view already sets it to two dp for everybody. The release factor is therefore an instance field, so that one screen can ask for a firmer hold without altering another.

The default is 1. With it, a held axis has the bound threshold times 1 divided by the scale, which is the same float as today, and a free axis never sees the factor at all. The preview panel, which creates a snapper, resets it and switches it on or off from a config, keeps its present results without touching anything. The existing division also keeps its edge: a positive threshold over a scale of 0 is still infinite, for held and free axes alike.

With a factor of 2 the sequence above changes as follows. The delta of -9.7 is judged against 0.5, because x is free, and it snaps as before. At -9.4 x is held, the bound is 1, and the gap of 0.6 stays inside it, so the delta is set to -10 again and the lock remains X. At -9.6 nothing changes either. Only something like -8.9, a gap of 1.1, lets go. The price is a larger step at the moment of release, here 1.1 canvas units or 2.2 pixels, which is why the amount should be up to the screen.

The axes stay independent. With x held and y free, x is measured against the wide bound and y still against the narrow one, so a firmer hold on x does not make y catch earlier. From ALL both are wide, and either can let go alone.

Bad factors should fail where they are set. A value below 1 would release an axis inside its own catching distance and bring back the flicker in a worse form. NaN would make the comparison false for every held axis, and infinity would normally never let go. All of these get an IllegalArgumentException. One consequence deserves a comment: a lock left over from an earlier drag now affects the first move of the next one, because setEnabled does not clear it. Calling reset between drags does, so I say so at the setter and at reset. Before a screen picks a large factor, it still has to be checked whether it passes the total drag or one small step per event, since small steps would stay caught for longer.

A test should pin the sequence -9.7, -9.4, -9.6 with the default factor, giving X, NONE, X, and with a factor of 2, giving X three times. It should also cover the release at -8.9, a free y beside a held x, a reset that brings back the narrow bound, and the refusal of 0.5, NaN and infinity.

@@ -2,7 +2,9 @@
  * Pulls a drag onto a target position on each axis independently. When the canvas delta plus the
  * current offset lands within the threshold, the delta on that axis is replaced so that the offset
  * becomes exactly zero. The resulting lock is stored in axisLock. Changes to the lock redraw the
- * view, and moves to a higher-ordered lock trigger haptic feedback. reset returns the lock to
+ * view, and moves to a higher-ordered lock trigger haptic feedback. An axis that is already locked
+ * can be given a longer distance before it lets go, through setReleaseFactor, so that a drag
+ * hovering at the threshold does not lock and unlock over and over. reset returns the lock to
  * NONE.
  */
 package app.snap;
@@ -22,8 +24,15 @@
      */
     private static float snapThreshold = DimensionUtils.dpToPx(1.0f);
 
+    /**
+     * With this factor an axis lets go at the same distance at which it snaps. Anything smaller
+     * would release an axis that is still close enough to snap.
+     */
+    private static final float MIN_RELEASE_FACTOR = 1.0f;
+
     private AxisLock axisLock = AxisLock.NONE;
     private boolean enabled = true;
+    private float releaseFactor = MIN_RELEASE_FACTOR;
 
     public static final void applySnapThreshold(float threshold) {
         PlaneSnapper.snapThreshold = threshold;
@@ -50,6 +59,23 @@
         this.enabled = enabled;
     }
 
+    public final float getReleaseFactor() {
+        return this.releaseFactor;
+    }
+
+    /**
+     * Sets how far a locked axis can be dragged before it lets go, as a multiple of the snap
+     * threshold. Unlike the threshold, the factor belongs to this instance only. It starts at 1.
+     * A lock left over from an earlier drag counts as locked, so call reset between drags.
+     */
+    public final void setReleaseFactor(float releaseFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(releaseFactor >= MIN_RELEASE_FACTOR) || Float.isInfinite(releaseFactor)) {
+            throw new IllegalArgumentException("releaseFactor must be finite and at least 1: " + releaseFactor);
+        }
+        this.releaseFactor = releaseFactor;
+    }
+
     /**
      * The DeltaXY is changed in place and also returned. The same instance is returned untouched
      * when snapping is disabled.
@@ -64,10 +90,14 @@
         // The pixel threshold is divided by the scale to get canvas units. For example, with a
         // threshold of 1, scaleX 2, offsetX 10 and a canvas delta of -9.7, the gap is 0.3, which
         // is within 0.5, so the delta becomes -10 on the canvas and -20 on screen. A scale of 0
-        // makes the bound infinite.
-        boolean snapX = Math.abs(deltaXY.getDeltaCanvasX() + offsetX) <= snapThreshold / scaleX;
-        boolean snapY = Math.abs(deltaXY.getDeltaCanvasY() + offsetY) <= snapThreshold / scaleY;
+        // makes the bound infinite. An axis that is already locked is held for the release factor
+        // times that distance: with a factor of 2, the x axis of the example lets go only when the
+        // gap is above 1.
         AxisLock previous = this.axisLock;
+        boolean lockedX = previous == AxisLock.X || previous == AxisLock.ALL;
+        boolean lockedY = previous == AxisLock.Y || previous == AxisLock.ALL;
+        boolean snapX = Math.abs(deltaXY.getDeltaCanvasX() + offsetX) <= canvasReach(scaleX, lockedX);
+        boolean snapY = Math.abs(deltaXY.getDeltaCanvasY() + offsetY) <= canvasReach(scaleY, lockedY);
         if (snapX && snapY) {
             deltaXY.setDeltaX((-offsetX) * scaleX);
             deltaXY.setDeltaY((-offsetY) * scaleY);
@@ -97,6 +127,18 @@
         return deltaXY;
     }
 
+    /**
+     * The largest gap, in canvas units, at which a free axis snaps or a locked axis stays locked.
+     */
+    private float canvasReach(float scale, boolean locked) {
+        float threshold = locked ? snapThreshold * this.releaseFactor : snapThreshold;
+        return threshold / scale;
+    }
+
+    /**
+     * Frees both axes, so that the next snap has to come within the plain threshold again. The
+     * release factor is kept.
+     */
     public final void reset() {
         this.axisLock = AxisLock.NONE;
     }
